At full size, the instruction banner squeezes road marks that do not fit beside the distance. A text mark that runs out of width loses part of its label, so a clearance sign reading "2.7 m" can end up without its unit, and marks further along can shrink to nothing. A half-shown restriction misleads a driver. Each mark should appear either complete or not at all. Marks should keep their order, starting from the first, and the driver should see an ellipsis when some are left out. Banners whose marks all fit should look as they do today.

At full size, `Command` calls `Marks(marks)` whenever the list is non-empty, and `Marks` is a plain `Row` with `Arrangement.spacedBy(4.dp)`. A `Row` measures its unweighted children in order and offers each one only the width left by those before it. Nothing in `Marks` decides what should happen when that width runs out.

The result depends on which mark is unlucky. The first marks get their natural width, the mark at the edge gets whatever remains, and every mark after that is measured with little or no width. For an image that probably means a tiny drawing. For a text mark it is worse, because its label is limited to a single line: a label that has to wrap keeps only the part that fits on the first line.

Here is an example in pixels, with the gap at 4. Suppose the marks have natural widths of 24, 130 and 50, the last one being "2.7 m", and `Marks` may use 200. The present `Row` leaves 200 - 24 - 4 - 130 - 4 = 38 for the last mark, although it needs 50. The label then probably breaks at the space, and the sign reads "2.7" without its unit. With less room still, digits could go as well. On a sign that states a clearance, a plausible but incomplete value is worse than no value at all.

I want a simple rule: a mark is drawn at its natural size or it is not drawn. When something is left out, a trailing "…" says so. The shown marks are always the leading part of the list, so their order never changes.

I considered simply skipping a mark that is too wide and carrying on with narrower ones behind it. That would use the space better, but neighbouring marks can belong together. The sample data in the new previews has "LOW CLEARANCE" followed by "2.7 m", and a bare "2.7 m" without its explanation is ambiguous. Stopping at the first mark that does not fit avoids that, and it is also easier to predict.

Other simple options do not solve the problem. An ellipsis inside `TextMark` would still show half a value, and it would do nothing for images. Horizontal scrolling asks a driver to touch the screen. Wrapping the marks onto another line needs height that the banner probably does not have once the street name takes its own row. So the decision has to be made where all the widths are known together, which is in `Marks`.

That calls for a custom `Layout` in place of the `Row`. It measures every child with unlimited width and the incoming `maxHeight`, so each placeable reports the width it really wants. The ellipsis is always composed as the last child and measured with the others, but it is placed only when a mark has been dropped. `SubcomposeLayout` could compose it on demand, and could even show a count of hidden marks, but it does not support intrinsic measurements. One extra short text does not justify that restriction.

The arithmetic goes into its own function, `countFittingMarks`, which takes plain integers. It first checks whether all the marks fit with the gaps between them, and in that case returns the full count without reserving any room for the ellipsis. This order matters: if room were always reserved, a list that fits exactly would lose its last mark for no reason. Only when the full list is too wide does the function start from the width of the ellipsis and add each mark plus its gap while the total stays within `maxWidth`.

With the same widths of 24, 130 and 50, an ellipsis of 16 and the limit of 200, the full width is 24 + 130 + 50 + 8 = 212, which is too much. The running total starts at 16, becomes 44 after the first mark and 178 after the second, and would reach 232 with the third. The function returns 2, so the banner shows the first two marks and the ellipsis in 178 pixels. If the limit is 212, the first check succeeds, all three marks appear and there is no ellipsis.

When everything fits, I want the output to match the present one. The gap is still 4 dp, rounded to pixels once, and each child is centred with `Alignment.CenterVertically.align`, which is the same alignment the `Row` is given now. The height is taken only from the placeables that are actually placed, so an unused ellipsis cannot make the row taller. Using `placeRelative` keeps the order mirrored in right-to-left layouts, as a `Row` does.

There are a few edge cases at the narrow end. If even the first mark is too wide, the count is 0 and only the ellipsis is shown, which still tells the driver that marks exist. If the ellipsis itself is wider than the space, nothing is placed and the width is 0, so no glyph is cut or drawn outside the bounds. For an empty list the count equals the list size, which gives a layout of size 0, although `Command` already guards against calling `Marks` with one. An unbounded `maxWidth` simply passes the first check.

The condition in `Command` stays as it is, so compact mode still hides the marks completely. Its comment should say that full size no longer guarantees every mark, and the comment on `TextMark` should say that `Marks` gives the label its full width. No parameter of `Command` changes, so callers have nothing to adapt. What they can notice is that a list too wide for the banner now ends in an ellipsis instead of a squeezed sign.

A unit test should pin down `countFittingMarks`, since it needs no Compose runtime; that is why I make it `internal` and not private. The useful cases are the exact fit at 212, one pixel less at 211, where the count drops to 2, a first mark that is too wide, and an empty list. A wide mark followed by a narrow one deserves a case too, because it fixes the choice to stop at the first mark that does not fit.

For the visual side I add two previews. One puts the usual three marks in a narrower banner of 320 dp together with a next command, and the other gives a 400 dp banner five marks with different frames. Exact glyph widths depend on the font, so I would still check in the preview pane where each one cuts off. Both should show only complete signs, with the ellipsis level with them whenever something is left out.

@@ -1,6 +1,7 @@
 /*
  * Draws the navigation instruction banner in Jetpack Compose. It shows a manoeuvre icon, the
  * distance, optional road marks and a street name, and a side panel with the next manoeuvre.
+ * Road marks are shown whole or not at all, and an ellipsis stands for those left out.
  * Command is the entry point: it sizes the layout from isCompact and isOffRoad and hands work to
  * private composables for the marks, the name text, the next-command panel and two overlays that
  * cover the whole banner. All state comes from parameters except the remembered next-icon id,
@@ -39,11 +40,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.navigation.data.CommandIcon
@@ -163,7 +168,9 @@
                         if (isCompact) {
                             CommandDirection(scope = this, commandName, isDirection)
                         }
-                        // Marks are hidden in compact mode even when the list is non-empty.
+                        // Marks are hidden in compact mode even when the list is non-empty. At
+                        // full size, Marks shows only the leading ones that fit whole in the
+                        // width left in this row.
                         if (!isCompact && marks.isNotEmpty()) {
                             Marks(marks)
                         }
@@ -226,7 +233,8 @@
 
 /**
  * One text sign. The 35 dp minimum width keeps very short labels from shrinking, the text is
- * limited to a single line, and the frame style comes from textFrame.
+ * limited to a single line, and the frame style comes from textFrame. Marks measures the sign
+ * without a width limit, so the label is neither wrapped nor cut.
  */
 @Composable
 private fun TextMark(mark: CommandMark.TextMark) {
@@ -249,22 +257,95 @@
 }
 
 /**
- * Lays the marks out left to right, 4 dp apart, and picks the image or text renderer by each
- * mark's subtype. An empty list produces an empty row, though Command never calls this with one.
+ * Gap between neighbouring marks, and between the last shown mark and the ellipsis.
+ */
+private val MarkSpacing = 4.dp
+
+/**
+ * Lays the marks out in reading order, MarkSpacing apart, and picks the image or text renderer by
+ * each mark's subtype. A mark is drawn at its natural width or not at all. From the first mark
+ * that does not fit, the rest are left out and an ellipsis takes their place. An empty list
+ * produces an empty layout, though Command never calls this with one.
  */
 @Composable
 private fun Marks(marks: List<CommandMark>) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        marks.forEach {
-            when (it) {
-                is CommandMark.ImageMark -> ImageMark(it)
-                is CommandMark.TextMark -> TextMark(it)
+    Layout(
+        content = {
+            marks.forEach {
+                when (it) {
+                    is CommandMark.ImageMark -> ImageMark(it)
+                    is CommandMark.TextMark -> TextMark(it)
+                }
+            }
+            // Always composed as the last child, but placed only when a mark is left out.
+            MarksEllipsis()
+        }
+    ) { measurables, constraints ->
+        val spacing = MarkSpacing.roundToPx()
+        // No width limit here, so every child reports the width it really needs.
+        val childConstraints = Constraints(maxHeight = constraints.maxHeight)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val ellipsis = placeables.last()
+        val markPlaceables = placeables.dropLast(1)
+
+        val count = countFittingMarks(
+            widths = markPlaceables.map { it.width },
+            spacing = spacing,
+            ellipsisWidth = ellipsis.width,
+            maxWidth = constraints.maxWidth,
+        )
+        val shown = when {
+            count == markPlaceables.size -> markPlaceables
+            // Not even the ellipsis fits, so nothing is drawn.
+            count == 0 && ellipsis.width > constraints.maxWidth -> emptyList()
+            else -> markPlaceables.take(count) + ellipsis
+        }
+
+        val width = shown.sumOf { it.width } + spacing * (shown.size - 1).coerceAtLeast(0)
+        val height = shown.maxOfOrNull { it.height } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            shown.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width + spacing
             }
         }
     }
+}
+
+/**
+ * Returns how many leading marks can be shown whole within maxWidth. All values are in pixels.
+ * Room for the ellipsis is reserved only when the complete list does not fit.
+ */
+internal fun countFittingMarks(
+    widths: List<Int>,
+    spacing: Int,
+    ellipsisWidth: Int,
+    maxWidth: Int,
+): Int {
+    val fullWidth = widths.sum() + spacing * (widths.size - 1)
+    if (fullWidth <= maxWidth) return widths.size
+
+    var usedWidth = ellipsisWidth
+    return widths.takeWhile { width ->
+        usedWidth += width + spacing
+        usedWidth <= maxWidth
+    }.size
+}
+
+/**
+ * Stands for the marks that did not fit. It has the text size of a text mark but no frame.
+ */
+@Composable
+private fun MarksEllipsis() {
+    Text(
+        text = "…",
+        style = NavigationTheme.commandTextStyle.copy(
+            fontSize = 16.fixedSp,
+            fontWeight = FontWeight.Medium,
+        ),
+        maxLines = 1,
+    )
 }
 
 /**
@@ -575,4 +656,60 @@
     }
 }
 
+@Preview(
+    name = "Command preview narrow, nextCommand, marks",
+    widthDp = 320,
+)
+/**
+ * The narrower banner leaves less room for the marks. Those that do not fit give way to the
+ * ellipsis.
+ */
+@Composable
+private fun CommandPreviewNarrowMarks() {
+    MapyTheme {
+        Command(
+            commandIcon = CommandIcon(6, "", 0),
+            distance = "200 m",
+            marks = listOf(
+                CommandMark.ImageMark(R.drawable.road_mark_highway_entry),
+                CommandMark.TextMark("LOW CLEARANCE", CommandMark.TextFrame.None),
+                CommandMark.TextMark("2.7 m", CommandMark.TextFrame.None),
+            ),
+            commandName = "Command name",
+            isDirection = false,
+            nextCommandIcon = R.drawable.ic_nav_straight,
+            isCompact = false,
+            isOffRoad = false,
+            isTurnBack = false,
+        )
+    }
+}
+
+@Preview(
+    name = "Command preview many marks",
+    widthDp = 400,
+)
+@Composable
+private fun CommandPreviewManyMarks() {
+    MapyTheme {
+        Command(
+            commandIcon = CommandIcon(6, "", 0),
+            distance = "200 m",
+            marks = listOf(
+                CommandMark.TextMark("12", CommandMark.TextFrame.Exit),
+                CommandMark.TextMark("E55", CommandMark.TextFrame.Green),
+                CommandMark.TextMark("D8", CommandMark.TextFrame.Red),
+                CommandMark.TextMark("LOW CLEARANCE", CommandMark.TextFrame.None),
+                CommandMark.TextMark("2.7 m", CommandMark.TextFrame.None),
+            ),
+            commandName = "Command name",
+            isDirection = true,
+            nextCommandIcon = 0,
+            isCompact = false,
+            isOffRoad = false,
+            isTurnBack = false,
+        )
+    }
+}
+
 //endregion
